The loading equipment dialog takes its actions from counter values and records nothing about that choice. When a user sees only "no exchange", no swap option, or an empty menu, nothing shows which pending, total and editable counts led there. A counter whose pending count is negative or above the total also passes silently, even though it still produces a swap action. Each of the four action variants should leave a trace of the counts behind its result. Inconsistent counters and empty action lists should stand out in the log, and the offered actions must stay exactly as they are.

The provider picks actions from three numbers on the `LoadingCounter`: pending, total and editable. `buildSwapActions`, `buildActionsNoEdit` and `buildActionsWithEdit` add a swap item when pending differs from total and a no-swap item when total is non-zero. `buildActionsWithEdit` always appends edit. `getActionsWhenMultiple` appends edit only when the editable count is above 1. All of this is silent. When the dialog shows fewer options than someone expects, the only way to explain it is to work out afterwards what the counter must have held.

Two situations deserve attention. The first is an empty result. The existing comment states that a counter of 0 of 0 gives an empty list for the basic and swap variants, and the multiple variant stays empty too when the editable count is 1 or less. That is legitimate, but the user ends up with nothing to pick, so it should be recorded. The second is an inconsistent counter. The swap condition is `getPendingCount() != getTotalCount()`, so a pending count of 7 against a total of 5 still offers a one-to-one swap. A negative count passes through the same way. I do not want to change which actions appear, because the task asks only for diagnostics. I do want a warning whenever pending is negative, total is negative, or pending exceeds total, because those states point to a bug upstream.

I have to decide where the logging goes. The build methods look like the natural spot, but they are protected and `ExtraItemsCollector` overrides all three and builds its own lists. Logging inside the base builders would go silent for that subclass. The four public methods are not overridden there, so each of them runs for both providers and already holds the final list. Logging at the end of each public method covers every provider through one path. It also sees the list after `getActionsWhenMultiple` has decided about edit, which the builders cannot see. For that reason each public method keeps its result in a local, passes it to one private helper along with a short variant name ("multiple", "basic", "swap", "edit"), and returns it unchanged.

The helper is private and named so that it cannot clash with anything the subclass defines. It does three things. It warns on an inconsistent counter. It logs at INFO when the list is empty. Otherwise it logs at FINE how many actions were offered. A second private static method formats the three counts the same way for every message. I log the list size and not the individual items, because the file only ever sets values on `ChoiceItem` and I should not rely on accessors it never calls. The variant name plus the counts is enough to reconstruct which items were chosen, since the rules are fixed.

`getActionsWhenMultiple` gets one extra FINE message for when edit is left out because the editable count is not above 1. That is the only place where a count suppresses an item without the final list showing which rule applied.

For the logger itself I use `java.util.logging`. It is in the standard library and needs nothing new in the build, and `Logger.getLogger(SwapActionsProvider.class.getName())` gives a named logger that can be tuned per class. The FINE messages are guarded with `isLoggable(Level.FINE)` so that string concatenation does not run on every dialog when the level is off. The INFO and WARNING calls are rare enough to go unguarded. The imports for `Level` and `Logger` are part of the change, and the header comment gains a sentence about the logging so it still describes the class accurately.

Here are some examples. A counter of pending 0 and total 5 through `getBasicActions` returns swap and no-swap today and still does, now with a FINE line reading "Offering 2 loading action(s) for basic variant: pending=0, total=5, editable=…". A counter of 0 of 0 through `getSwapActions` still returns an empty list, and now an INFO line says no loading actions are offered for the swap variant. Pending 7 against total 5 still yields swap and no-swap, but a WARNING now names the inconsistent counter. Through `getActionsWhenMultiple`, 0 of 0 with an editable count of 1 logs that edit was omitted and then that the list is empty.

There are some edge cases to keep in mind. The helper reads the counter getters again after the builders have run, so the logged numbers reflect the counter at logging time. For a plain value holder that is the same state that decided the list, though I still have to check that the counter has no getters with side effects. I deliberately avoid storing the counts in local variables, because I have not confirmed their declared type. Comparing and concatenating the getter results directly works whether they are `int` or `long`. `buildActionsWithEdit` never yields an empty list, so the edit variant can only produce the FINE line or the warning, which is correct.

Callers see no difference in results. `LoadingEquipmentClosureActivity` constructs the provider with no arguments exactly as before, and `ExtraItemsCollector` still overrides the same protected builders and calls `swapAction()` and `editAction()` unchanged. The returned lists are the same new `ArrayList` instances, with the same order and contents.

A test should pin down that the action lists are identical for 0/5, 5/5, 0/0 and 7/5 across all four variants. With a handler attached to the class logger at FINE, it should also check that 0/0 on the basic and swap variants emits one INFO record, that 7/5 and any negative count emit a WARNING, and that a normal 0/5 emits only FINE output. A subclass test through `ExtraItemsCollector` would confirm that its overridden builders are logged as well.

@@ -2,15 +2,21 @@
  * Builds choice-item action lists for loading equipment from a LoadingCounter, in the four
  * variants LoadingActionProvider requires. A swap item is added when the pending and total counts
  * differ, and a no-swap item whenever the total is non-zero. The full variant always appends edit.
- * The builders and item factories are protected, and each call returns a new list.
+ * The builders and item factories are protected, and each call returns a new list. Each public
+ * variant logs the counts behind its result, warns about inconsistent counters and notes when no
+ * action is offered.
  */
 package app.core;
 
 import kam.android.ids.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwapActionsProvider implements LoadingActionProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(SwapActionsProvider.class.getName());
 
 	@Override
 	public List<ChoiceItem> getActionsWhenMultiple(LoadingCounter loadingCounter) {
@@ -18,23 +24,33 @@
 		// Edit is added only for more than one editable entry.
 		if (loadingCounter.getEditableCount() > 1) {
 			actions.add(editAction());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edit action omitted for multiple variant: editable count "
+					+ loadingCounter.getEditableCount() + " is not above 1");
 		}
+		logActions("multiple", loadingCounter, actions);
 		return actions;
 	}
 
 	@Override
 	public List<ChoiceItem> getBasicActions(LoadingCounter loadingCounter) {
-		return buildSwapActions(loadingCounter);
+		List<ChoiceItem> actions = buildSwapActions(loadingCounter);
+		logActions("basic", loadingCounter, actions);
+		return actions;
 	}
 
 	@Override
 	public List<ChoiceItem> getSwapActions(LoadingCounter loadingCounter) {
-		return buildActionsNoEdit(loadingCounter);
+		List<ChoiceItem> actions = buildActionsNoEdit(loadingCounter);
+		logActions("swap", loadingCounter, actions);
+		return actions;
 	}
 
 	@Override
 	public List<ChoiceItem> getActionsWithEdit(LoadingCounter loadingCounter) {
-		return buildActionsWithEdit(loadingCounter);
+		List<ChoiceItem> actions = buildActionsWithEdit(loadingCounter);
+		logActions("edit", loadingCounter, actions);
+		return actions;
 	}
 
 	protected List<ChoiceItem> buildSwapActions(LoadingCounter loadingCounter) {
@@ -88,4 +104,25 @@
 		return new ChoiceItem().setValue(R.id.action_loading_equipment_edit)
 				.setResourceId(R.string.loading_equipment_action_edit);
 	}
+
+	private void logActions(String variant, LoadingCounter loadingCounter, List<ChoiceItem> actions) {
+		// A pending count above the total still yields a swap item, so flag it rather than hide it.
+		if (loadingCounter.getPendingCount() < 0 || loadingCounter.getTotalCount() < 0
+				|| loadingCounter.getPendingCount() > loadingCounter.getTotalCount()) {
+			LOGGER.warning("Inconsistent loading counter for " + variant + " variant: "
+					+ describeCounter(loadingCounter));
+		}
+		if (actions.isEmpty()) {
+			LOGGER.info("No loading actions offered for " + variant + " variant: "
+					+ describeCounter(loadingCounter));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Offering " + actions.size() + " loading action(s) for " + variant + " variant: "
+					+ describeCounter(loadingCounter));
+		}
+	}
+
+	private static String describeCounter(LoadingCounter loadingCounter) {
+		return "pending=" + loadingCounter.getPendingCount() + ", total=" + loadingCounter.getTotalCount()
+				+ ", editable=" + loadingCounter.getEditableCount();
+	}
 }
